LCPBCameraParam carries a list of record files, a file index and an offset, but it cannot say which file the index selects or whether another file lies before or after it. Any code that plays through the list has to do its own null and bounds checks, and must remember to drop the old offset. Let the param report its current record file and step forwards or backwards through the list. Stepping should start the new file from offset zero, and should refuse, changing nothing, at the ends or when the index is outside the list. Existing setters must keep accepting what they accept today.

LCPBCameraParam describes a playback over a list of record files, but it treats the list, the file index and the offset as three unrelated values. The header comment says so: values are stored as given, and nothing checks that the index is within the list. The only question the class answers about the list is isEmpty, which is true for a null list or one with no entries. Anything finer, such as which file is selected or whether one follows it, is left to whoever holds the param.

That is an awkward place for the logic. The index only means something against the list, and both live here. A caller that wants to go on to the next recording must fetch the list, guard against null, fetch the index, compare it with the size, write the new index back and then deal with the offset. The last step is the easy one to miss, because nothing in the setters connects the offset to the file it was set for.

An example shows the trap. Take a list of three files with a file index of 0 and an offset of 30. Today a caller who advances does so with setFileIndex(1), and getOffsetTime still returns 30, so the second file would probably open 30 units in, although nobody asked for that. With a proper step forwards, the index becomes 1 and the offset becomes 0 together, and the call returns true. A caller who really wants an offset in the new file can still set one afterwards.

The tempting alternative is to make setFileIndex strict and reject or clamp an index outside the list. I don't want that. ConvertUtil fills a param through these setters, and its call to setFileIndex appears to come ahead of setRecordFilelist. At that moment the list is probably still null, so a strict setter would refuse a perfectly good index, and a clamping one would silently turn it into 0. The setters therefore stay plain assignments, and the check happens when the index is used.

Clearing the offset inside setFileIndex fails for a similar reason. It would make the result depend on the order of two setter calls: setting the offset first and the index second would lose the offset. Stepping is a different act from configuring, so it gets its own methods, and only those touch two fields at once. Both directions share one small private method that sets the index and zeroes the offset, so they cannot drift apart.

The range check also belongs in one private place. It asks that isEmpty is false, that the index is at least 0 and that it is below the list size. Going through isEmpty covers the null list without repeating the comparison, and isEmpty itself keeps its present expression, which matters because its comment says LCPBCamera.isPlaceHolder relies on it. The current file, the two questions about neighbours and the two steps all rest on that check.

An index outside the list needs a definite answer. With three files and an index of 5, I could let a backward step land on the last file, or with an index of -1 let a forward step land on the first. I would rather not guess: an index like that is probably a mistake by whoever set it, and quietly repairing it would hide that. So there is no current file, the answer is null, both neighbour questions say false, and both steps return false and leave the index and offset as they were. The same holds for a null or empty list with the default index of 0.

The ends of a valid list behave the same way. With three files, index 2 and offset 30, a forward step returns false and the offset stays 30, so a failed step doesn't disturb playback of the last file. With a single file at index 0 neither direction is available. Asking for the current file returns the list element itself, so a null entry in the list would also come back as null; I accept that, since the class already keeps the caller's list without copying it.

The by-file and by-time flags stay out of this. The header states that nothing checks how they relate, and deciding that here would be a separate change with its own risk. Stepping looks only at the list and the index, and the header should say so. It also only updates the param: whether a camera already playing picks up the new index still has to be checked, and most likely the caller has to start playback again with the updated param.

Some comments need to follow. The header can no longer say flatly that nothing checks the index, because the new methods do, while the setters do not. The setter comments should explain that an index beyond the list is stored, that replacing the list leaves the index alone, and that a step resets the offset. The field comments for the index and the offset can carry a short remark in the language they already use.

A test should pin down the joint update: from index 0 and offset 30, a forward step gives index 1 and offset 0, and a backward step from there returns to index 0. It should also cover the refusals at both ends, with an empty list, a null list and the indexes -1 and 5, checking each time that index and offset are untouched. One further case should set the index before the list and confirm that the current file is still found, since that protects the setter order the rest of the program probably uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one LCPBCamera playback on top of LCBaseCameraParam: a time range, a
  * record file list with a file index and offset, and flags for by-file, by-time and cloud
- * playback. Values are stored as given. Nothing here checks that the range is ordered, that the
- * index is within the list, or how the by-file and by-time flags relate.
+ * playback. The setters store values as given. Nothing here checks that the range is ordered or how
+ * the by-file and by-time flags relate. The methods that read or step through the record files do
+ * check that the index is within the list; they look only at the list and index, not at the flags.
  */
 package com.android.dhsdk.play.camera.PBCamera;
 
@@ -21,9 +22,9 @@
     private int endTime;
     // 视频文件列表
     private List<LCPBRecordFileInfo> recordFilelist;
-    // 文件序号，默认值为0
+    // 文件序号，默认值为0，切换文件时更新
     private int fileIndex;
-    // 偏移时间
+    // 偏移时间，切换文件时归零
     private int offsetTime;
     // 是否按文件回放
     private boolean isByFile;
@@ -48,7 +49,7 @@
 
     /**
      * Keeps the caller's list reference without copying. Null is allowed and makes isEmpty report
-     * true.
+     * true. The file index is left alone, so a shorter list can leave it outside the list.
      */
     public void setRecordFilelist(List<LCPBRecordFileInfo> recordFilelist) {
         this.recordFilelist = recordFilelist;
@@ -57,6 +58,9 @@
         return recordFilelist;
     }
 
+    /**
+     * Stores any index, so it may be set before the list. The offset is not changed.
+     */
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
@@ -64,6 +68,9 @@
         return fileIndex;
     }
 
+    /**
+     * The offset goes back to 0 when a step to another record file succeeds.
+     */
     public void setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
     }
@@ -99,4 +106,53 @@
     public boolean isEmpty() {
         return recordFilelist == null || recordFilelist.isEmpty();
     }
+
+    /**
+     * The record file at the file index, or null when the index is outside the list.
+     */
+    public LCPBRecordFileInfo getCurrentRecordFile() {
+        return isFileIndexInList() ? recordFilelist.get(fileIndex) : null;
+    }
+
+    public boolean hasNextRecordFile() {
+        return isFileIndexInList() && fileIndex < recordFilelist.size() - 1;
+    }
+
+    public boolean hasPreviousRecordFile() {
+        return isFileIndexInList() && fileIndex > 0;
+    }
+
+    /**
+     * Steps to the following record file and clears the offset. Returns false and changes nothing
+     * when there is no such file or the index is outside the list.
+     */
+    public boolean moveToNextRecordFile() {
+        if (!hasNextRecordFile()) {
+            return false;
+        }
+        selectRecordFile(fileIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the preceding record file, under the same rules as moveToNextRecordFile.
+     */
+    public boolean moveToPreviousRecordFile() {
+        if (!hasPreviousRecordFile()) {
+            return false;
+        }
+        selectRecordFile(fileIndex - 1);
+        return true;
+    }
+
+    // 切换文件，偏移时间归零
+    private void selectRecordFile(int index) {
+        fileIndex = index;
+        offsetTime = 0;
+    }
+
+    // 文件序号是否在列表范围内
+    private boolean isFileIndexInList() {
+        return !isEmpty() && fileIndex >= 0 && fileIndex < recordFilelist.size();
+    }
 }
